A Balance can hold any amount, including a negative one, and a list can carry the same kind twice. Neither condition is reported anywhere in the Balance type. When an account total looks wrong, the only text to log is the default rendering of the list, where a bad entry is easily missed and the kinds do not read as they do in stored data.

We want to be able to turn a list of balances into one readable log line that uses the stored kind names and points out negative amounts and repeated kinds. Accepted values, stored data and existing callers must stay as they are.

Balance is a sealed interface whose only declared property is amount, and its KDoc says that no sign or range check is made, so zero or negative values are accepted as given. That is a reasonable choice for a plain model, but nothing here helps somebody who has to find out why an account shows a strange total. The companion object is empty as well, so any diagnostic text has to be written at each call site.

The kinds are data classes, so a list already prints in some form. A list holding Staked(100) and Staked(-5) prints today as [Staked(amount=100), Staked(amount=-5)]. The information is there, but the reader has to notice the minus sign and the second Staked unaided. The text also says Staked, while the KDoc on the interface explains that the stored discriminator is "staked", so searching logs and stored data for one term does not work directly.

Repetition matters because of how balances are consumed. AmountEstimator looks up the available amount with find on Balance.Available and falls back to BigInteger.ZERO. If a list held two Available entries, only the first would count and the second would be ignored silently. I don't know of a service that returns such a list, but a log line should make that case obvious.

I considered rejecting bad values with a require on amount. That would change what the type accepts, and it would probably make decoding fail for stored data that loads today. A negative amount may also be a passing result of a subtraction in an account service, and an exception there would take away the whole balance list. Reporting is the safer choice: Balance.describe returns a string and neither throws, filters nor corrects anything. It also leaves the choice of logger to the caller, which suits a model that has no logging dependency among its imports.

For the names I add a kind property that returns the SerialName. The obvious way is a when with eleven string literals, but those would be second copies of the annotation values and could drift apart from them. I let the when choose the serializer of each subclass instead and read descriptor.serialName from it. The annotation then stays the only source of the name, and because the when has no else branch, a new subclass fails to compile until it is covered. The serialName property is marked experimental in some versions of kotlinx.serialization, so the property needs an OptIn and one more import.

The kind property has a getter and no backing field, so kotlinx.serialization does not write it out, and the encoded form of a balance stays the same. It is public because a caller may want to name a single balance in a message, but it is not meant to replace type checks. Mappers.kt branches with is on the subclasses, and that remains the right way to tell kinds apart. The comment at the top of the file says that kinds are not told apart by a field, so I reword it to give kind and describe their purpose.

With the new code, the list of Staked(100) and Staked(-5) gives "[staked=100, staked=-5], check: negative staked amount -5; staked occurs 2 times". A list with only Staked(7) gives "[staked=7]" and no check part, so an ordinary list stays short. An empty list gives "[]". Zero is not reported, because the comparison is strictly below BigInteger.ZERO and an empty staking position is perfectly normal.

I leave a missing Available entry out of the findings. Some lists probably hold staking balances only, and a warning on each of them would train people to ignore the check part. The absence can still be read from the listing, since every entry is printed in list order. A repeated kind may also be legitimate somewhere, which is why the wording is "check" and not "error".

The existing lines that construct or match balances keep compiling, because no constructor changes and kind has a body in the interface, so no subclass has to implement it. One thing still has to be checked: a member wins over an extension of the same name in Kotlin. If some other file declares an extension property kind on Balance, or a describe extension on the companion that takes a list, the new member would take its place. The companion itself stays available for extensions, and its KDoc should no longer call it empty.

A test should pin down the exact line for the two-entry Staked list, for a clean list, for an empty list and for a zero amount. It should also assert that kind equals the SerialName for every subclass, and that encoding a Balance still yields only the discriminator and amount. The last assertion guards the stored format against someone later giving kind a backing field.

@@ -2,26 +2,49 @@
  * Models a balance as one of a closed set of kinds, each holding a single integer amount.
  * kotlinx.serialization encodes the sealed interface polymorphically, using each subclass's
  * SerialName as the discriminator, while BigIntegerSerializer handles every amount. Callers tell
- * kinds apart by type, not by a field.
+ * kinds apart by type; the kind property and Balance.describe exist only to give log messages a
+ * readable text.
  */
 package com.ixdarex.kit.common.blockchain.entity
 
 import com.ionspin.kotlin.bignum.integer.BigInteger
 import com.ixdarex.kit.common.blockchain.util.BigIntegerSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * On decoding, the discriminator value picks the subclass, so "staked" yields Staked; renaming a
- * SerialName breaks previously stored data.
+ * SerialName breaks previously stored data. The same name appears in diagnostics through kind.
  */
 @Serializable
 sealed interface Balance {
 
     /**
      * No sign or range check is made on amount, so zero or negative values are accepted as given.
+     * Balance.describe points out negative ones.
      */
     val amount: BigInteger
+
+    /**
+     * The SerialName of this balance, read from its serializer so that log messages and stored data
+     * use the same name. It has no backing field and is therefore never serialized.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val kind: String
+        get() = when (this) {
+            is Available -> Available.serializer()
+            is Locked -> Locked.serializer()
+            is Staked -> Staked.serializer()
+            is Pending -> Pending.serializer()
+            is Frozen -> Frozen.serializer()
+            is Blocked -> Blocked.serializer()
+            is Rewards -> Rewards.serializer()
+            is Claimable -> Claimable.serializer()
+            is Transferable -> Transferable.serializer()
+            is Inscription -> Inscription.serializer()
+            is Dust -> Dust.serializer()
+        }.descriptor.serialName
 
     /**
      * Data class equality includes the class, so Available(5) and Locked(5) are not equal.
@@ -104,8 +127,34 @@
     ) : Balance
 
     /**
-     * The empty companion lets other code declare extension functions callable as
+     * Besides describe, the companion lets other code declare extension functions callable as
      * Balance.something.
      */
-    companion object
+    companion object {
+
+        /**
+         * One line for a log message: every balance as kind=amount in list order, followed by the
+         * findings of findProblems, if any. It only reports; no balance is rejected or changed.
+         */
+        fun describe(balances: List<Balance>): String {
+            val listing = balances.joinToString(prefix = "[", postfix = "]") { "${it.kind}=${it.amount}" }
+            val problems = findProblems(balances)
+            if (problems.isEmpty()) return listing
+            return "$listing, check: ${problems.joinToString("; ")}"
+        }
+
+        /**
+         * Reports negative amounts, and kinds occurring more than once, since a caller that looks up
+         * a kind with find sees only the first entry.
+         */
+        private fun findProblems(balances: List<Balance>): List<String> {
+            val problems = mutableListOf<String>()
+            balances.filter { it.amount < BigInteger.ZERO }
+                .mapTo(problems) { "negative ${it.kind} amount ${it.amount}" }
+            balances.groupBy { it.kind }
+                .filterValues { it.size > 1 }
+                .mapTo(problems) { (kind, sameKind) -> "$kind occurs ${sameKind.size} times" }
+            return problems
+        }
+    }
 }
